When a video download fails partway, the player gives no sign of it. The progress ring stops where it was, the play button stays hidden, and the only way to try again is to close the screen and open the video a second time. On a weak connection this happens often enough to be annoying. Viewers should be told that loading failed and be able to tap to try again from the same screen. The new attempt should resume from the bytes already cached rather than starting over, and if the cached copy turns out to be complete it should simply play.

Right now the choice between playing and downloading happens exactly once, inline in onCreate. The activity builds the cache File from the id-based name, stores its length in the static downloadedLength, and compares that with the size extra. If enough bytes are cached, the local file plays at once. Otherwise downloadVideo is called, and it sends a RANGE header starting at downloadedLength. That logic can't be reached again after startup, so anything that wants a second attempt would have to copy it.

The failure path in downloadVideo is the gap. onError only calls super.onError, and the comment beside it says the progress bar stays where it was. Nothing tells the viewer the download failed. playButton was set to GONE in onCreate and stays hidden. progressBar was made VISIBLE and keeps showing its last value. The screen looks like a download that has stalled, and the root view's click handler only finishes the activity, so there's nothing to tap to retry.

My plan is to move the play-or-resume decision out of onCreate into a private method, playOrResume(videoUrl, videoSize, fileName). onCreate then calls it once with the intent values, keeping the example comment about 5000000 and 2000000 bytes. The method does what the inline block did: it reads the cache file length into downloadedLength, plays the local copy and shows the save button when the length reaches videoSize, and otherwise calls downloadVideo. With this in one place, a retry can't drift from the first attempt, for example by forgetting to refresh downloadedLength before the RANGE header is built.

In onError I keep the super.onError call and then change the screen into a retry state. The progress ring is hidden and playButton is shown with a click listener. The listener clears itself, hides the button, shows the progress ring again, and calls playOrResume with the same url, size and name that downloadVideo received. A short toast in the file's own style of inline Chinese text says loading failed and that tapping retries. I'm reusing playButton because it already belongs to videoView and is already hidden during download. Adding a new view would mean a layout change that this class doesn't own.

The listener captures the url, so downloadVideo's videoUrl parameter has to become final, as videoSize and videoName already are. That is a signature change on a private method only, so nothing outside the class notices. FeedBinder and PostDetailActivity still start the activity with the same intent extras and get the same behaviour as long as the download succeeds.

One alternative would be to add the retry inside downloadVideo by calling it again with the original arguments. But downloadedLength is only refreshed in onCreate. A retry that skips re-reading the file would send the old offset. If the callback appends, which the true flag passed to FileDownloadCallback probably means, the bytes already written would be duplicated. Re-reading localFile.length() in playOrResume avoids that. It also covers the case where the file was fully written before the error: then the length check passes and the video plays instead of sending a pointless range request.

Another alternative is to retry on its own after a delay. I'd rather leave the decision to the viewer. A dead connection would otherwise loop requests while the screen is kept awake by FLAG_KEEP_SCREEN_ON, and an explicit tap matches how the rest of this screen works.

Cancellation needs care. onDestroy calls downloadTask.getRequest().cancel(), and a cancelled call probably reaches onError. Without a guard, a closing screen would show a retry button and a toast. isFinishing() doesn't cover every path to onDestroy, and I don't want to depend on an API-level-specific check, so I'll add a private boolean destroyed that onDestroy sets before cancelling. onError returns right after super.onError when it is set. The field is private and only touched on the main thread, so it needs nothing more.

onDestroy itself only gains that one assignment. Each retry that downloads goes through downloadVideo, which replaces downloadTask with the new DownloadTask2, so the cancel call always targets the latest request. Cancelling the request that already failed is attempted only when no new download has replaced it. The field's javadoc, which says it stays null when the cached copy was complete, is still true, because playOrResume only calls downloadVideo on the download branch.

Here is a concrete case. Say size is 5000000, the cache holds 2000000 bytes, and the connection drops after 1000000 more. Today the ring stops at (1000000 + 2000000) * 100 / 5000000 = 60 and stays there, and nothing can be tapped except the background, which closes the screen. With the new lines, the ring disappears, the play button appears, and a toast explains. Tapping re-reads the file as 3000000 bytes if the callback appended, and sends bytes=3000000-5000000. cachedLength is captured as 3000000, so the first progress report starts near 60 and climbs from there. In a second case, everything is written but the call still ends in error. The tap finds 5000000 >= 5000000, plays the local file and shows the save button, with no new request.

Some edge cases. A size extra of 0 still plays the local path straight away, as it does today, because the comparison is unchanged. Repeated failures each reattach the listener, and the listener removes itself on tap, so a double tap can't start two requests. The downloadProgress comment about videoSize being positive stays true, because downloadVideo is still only reached when the cached length is below videoSize.

A test should pin down several things. An error shows the play button and hides the ring. A tap after an error sends a RANGE header starting at the current file length, not the length seen in onCreate. A complete file found on retry plays without a request. Destroying the activity mid-download cancels the request and shows no retry button or toast.

@@ -56,6 +56,11 @@
     private DownloadTask2 downloadTask;
     // 获得已下载的字节大小
     public static long downloadedLength = 0;
+    /**
+     * Set in onDestroy before the running request is cancelled, so the error that the cancel
+     * produces does not offer a retry on a screen that is going away.
+     */
+    private boolean destroyed = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
@@ -136,22 +141,9 @@
         // Cache name comes from the id extra, e.g. id "42" gives "42.mp4"; a missing id
         // concatenates as "null.mp4".
         final String fileName = id + ".mp4";
-        File localFile = new File(MediaUtils.getCacheDirPath(this), fileName);
-
-        // File.length returns 0 for a file that does not exist, so a first visit resumes from byte
-        // 0.
-        downloadedLength = localFile.length();
         // Example: size 5000000 with 2000000 bytes cached takes the download branch; 5000000
         // cached plays the local file directly.
-        if (downloadedLength >= size) {
-            videoView.setVideoUrl(localFile.getAbsolutePath());
-            videoView.playVideo();
-            downloadButton.setVisibility(View.VISIBLE);
-
-        } else {
-
-            downloadVideo(videoUrl, size, fileName);
-        }
+        playOrResume(videoUrl, size, fileName);
 
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (downloadTask != null) {
             // Cancels the in-flight request so the download stops when the activity goes away.
             downloadTask.getRequest().cancel();
@@ -189,6 +182,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Plays the cached copy when it already holds videoSize bytes, otherwise resumes the download
+     * from the cached length. Used on first show and again when the viewer taps retry after an
+     * error.
+     */
+    private void playOrResume(String videoUrl, long videoSize, String fileName) {
+        File localFile = new File(MediaUtils.getCacheDirPath(this), fileName);
+        // File.length returns 0 for a file that does not exist, so a first visit resumes from byte
+        // 0; after a failed attempt it returns whatever was written to the cache so far.
+        downloadedLength = localFile.length();
+        if (downloadedLength >= videoSize) {
+            videoView.setVideoUrl(localFile.getAbsolutePath());
+            videoView.playVideo();
+            downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadVideo(videoUrl, videoSize, fileName);
+        }
     }
 
     /**
@@ -214,7 +226,7 @@
     /**
      * 下载视频
      */
-    private void downloadVideo(String videoUrl, final long videoSize, final String videoName) {
+    private void downloadVideo(final String videoUrl, final long videoSize, final String videoName) {
 
         // The task from AppConfigurator is tagged with this activity and cast to DownloadTask2,
         // which the field type and onDestroy's cancel depend on.
@@ -251,8 +263,26 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors go only to the base callback; the progress bar stays where it was.
                 super.onError(call, response, e);
+                // The cancel from onDestroy also ends here; nothing is offered once the screen is
+                // gone.
+                if (destroyed) {
+                    return;
+                }
+                // Offers the play button as a retry; tapping it resumes from whatever is cached by
+                // then, or plays the file if it turns out to be complete.
+                progressBar.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playButton.setOnClickListener(null);
+                        playButton.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        playOrResume(videoUrl, videoSize, videoName);
+                    }
+                });
+                Toast.makeText(VideoPlayerWithCacheActivity.this, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
